Scene views go stale after a refresh. When a scene is refreshed, the element views that are already built only get new text. If an element has since been hidden or shown, moved or resized, the view keeps the visibility, margins and size it got when it was first added. A web element keeps the page it loaded at build time, or stays blank if it had no content then. A refresh should bring every built element in line with its current fields: visibility, position, size and, for web elements, changed content. Unchanged views should be left alone.

Today, addElementView is the only place that turns an element's fields into layout. It builds a FrameLayout.LayoutParams from e.width and e.height, sets leftMargin to e.x and topMargin to e.y, and sets the view's visibility from e.visible (GONE when hidden). buildElementView is the only place a web element's content is loaded, and only when e.content is non-null at that moment. After that, the file's only refresh path is refreshTexts. It walks the elements, skips those without a view, and sets text on text elements and the "place z zoom" caption on maps. Nothing else about an existing view is touched again.

That does not match what refreshTexts is used for. Scene, SceneElementControl and SceneManager all call it to bring a live scene up to date, and the file's own header says it "can run again later to update the views already built". Element fields such as visible, x, y, width, height and content probably change at runtime through scene actions, which then call this refresh. Only the text follows. Take an element at x=10, y=20, 100 by 40, visible, whose visible flag is then cleared and whose x becomes 50. After refreshTexts today it is still drawn at a left margin of 10 and is still VISIBLE. Take a web element built with null content that later gets some: its WebView stays empty for good, because load only ever runs in buildElementView.

I want refreshTexts itself to do the full sync rather than add a second refresh method. Every caller already calls refreshTexts at exactly the moments a sync is wanted. A new method would need each of those call sites to learn about it, and this change is confined to this file. The name stays, so every caller compiles and keeps getting its texts. They now also get the layout and visibility brought up to date, which is the difference the task asks for. I update the header comment and the comment above refreshTexts so they no longer claim only texts are handled.

To keep one definition of placement, I pull the margin and size rules out of addElementView into applyGeometry(lp, e). It sets width, height, leftMargin and topMargin on a given FrameLayout.LayoutParams. addElementView still constructs its params with e.width and e.height and then calls applyGeometry, which writes the same values again plus the margins. The result for a new element is identical to today. The visibility rule moves the same way into applyVisibility(e), which keeps the GONE-rather-than-INVISIBLE choice and its comment.

For the refresh I add syncGeometry(e). It reads the view's current layout params, and only if they are FrameLayout.LayoutParams and differ from the element's fields does it rewrite them and call setLayoutParams to trigger a relayout. A refresh that finds nothing changed then causes no layout pass. Text refreshes can be frequent, so a layout request on every one would be wasteful. applyVisibility likewise calls setVisibility only when the wanted value differs from the current one. The instanceof check is there because a view's params are only known to be FrameLayout ones when it was added through addElementView. Any other arrangement is left untouched rather than failing on a cast.

Web content is the harder part, because reloading unconditionally on every refresh would reset the page, its scroll position and any state in it each time some unrelated text changed. So I need to remember what each WebView last loaded. I could use the view tag, but another part of the program may already use tags on these views, and the keyed setTag needs a resource id this code does not have. Instead I keep a static WeakHashMap from WebView to the content it last loaded. Weak keys mean a discarded scene's views can still be collected. Views are only built and refreshed on the main thread, so a plain map is enough. I type the values as Object because the only thing needed is equals, and I do not want to assume more about e.content than its null checks show.

buildElementView records the content in that map right after its load call. reloadIfChanged(e), run from refreshTexts for web elements, calls SceneElementControl.load again, in the same way it is already called, only when e.content is non-null and not equal to what the map holds for that view. It then records the new content. A web element built with null content has no entry, so the first refresh that finds content loads it. That fixes the blank-forever case above.

Content that goes from something back to null is a deliberate edge. Today a null content means "do not load", and I keep that meaning: the page already shown stays as it is and the map keeps the old entry. If the same content later returns, nothing reloads, which is correct since that page is still showing. Clearing a page would need a way of blanking a WebView that this code never uses, and nothing in the fields says a blank page is wanted.

Ordering inside refreshTexts: the sync runs after the null-view skip and before the text is set. Elements without a view are still ignored, as the existing comment says. Hidden elements still get their text updated, so showing them later reveals current text. Text and map captions are set exactly as before. For web elements, the text branch is presumably not taken, so they only see the reload check.

The two existing paths that build views are unaffected in what they show. buildSceneView adds every element and then calls refreshTexts. SceneManager adds a single element through addElementView and then calls refreshTexts. In both cases the refresh now finds visibility, params and loaded content already matching the fields just applied. It therefore does no extra layout and no second load. buildSceneView's comment about refreshTexts needing only the element views stays true.

With the running example, the element at x=10, y=20, 100 by 40 that is then hidden and moved to x=50 ends up GONE, with params reading width 100, height 40, leftMargin 50, topMargin 20 after one refresh, instead of VISIBLE at margin 10. A web element built with content A that later holds content B is loaded with B once, whatever load makes of it. A second refresh with B unchanged loads nothing.

A test should pin down several things. After toggling e.visible and calling refreshTexts, the view's visibility follows. Changing x, y, width or height updates the FrameLayout.LayoutParams. Calling refreshTexts twice with nothing changed triggers neither setLayoutParams nor a second load. A web element goes from null content to some content and is loaded exactly once. Content going back to null leaves the page alone. Texts and map captions stay exactly as they are produced today.

@@ -3,12 +3,15 @@
  * adds one child per element, placed by margins. It stores the views back on the scene and its
  * elements, then fills their text through refreshTexts. The element type picks the widget, and
  * image and map elements get a solid coloured shape. refreshTexts can run again later to update
- * the views already built.
+ * the views already built: besides their texts it brings each element's visibility, position
+ * and size, and a web element's page, in line with the element's current fields.
  */
 package net.ixletro.android.taskerm;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 public class ViewUtil {
+
+    // The content each web element's WebView last loaded, so a refresh reloads a page only when
+    // its element's content has changed. Weak keys let discarded views go. Main thread only.
+    private static final Map<WebView, Object> loadedWebContent = new WeakHashMap<WebView, Object>();
 
     public static boolean isEmpty(Object[] array) {
         return Utils.isEmptyArray(array);
@@ -49,13 +56,9 @@
 
     static void addElementView(FrameLayout root, Scene.Element e) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(e.width, e.height);
-        // Each element is placed by left and top margins inside the frame and sized by its own
-        // width and height.
-        lp.leftMargin = e.x;
-        lp.topMargin = e.y;
+        applyGeometry(lp, e);
         e.view = buildElementView(root.getContext(), e);
-        // A hidden element is made GONE rather than INVISIBLE.
-        e.view.setVisibility(e.visible ? View.VISIBLE : View.GONE);
+        applyVisibility(e);
         root.addView(e.view, lp);
     }
 
@@ -64,9 +67,12 @@
             return new Button(context);
         if ("web".equals(e.type)) {
             WebView web = new WebView(context);
-            // Content is loaded only when there is some; otherwise the WebView stays empty.
-            if (e.content != null)
+            // Content is loaded only when there is some; otherwise the WebView stays empty until
+            // a refresh finds content for it.
+            if (e.content != null) {
                 SceneElementControl.load(web, e);
+                loadedWebContent.put(web, e.content);
+            }
             return web;
         }
         if ("image".equals(e.type) || "map".equals(e.type)) {
@@ -88,11 +94,17 @@
     }
 
     // Text and button elements show their current text; a map element its place and zoom.
+    // Every element with a view also gets its current visibility, position and size, and a web
+    // element whose content has changed loads it again.
     static void refreshTexts(Scene scene) {
         for (Scene.Element e : scene.elements) {
             // Elements that have no view yet are skipped.
             if (e.view == null)
                 continue;
+            applyVisibility(e);
+            syncGeometry(e);
+            if ("web".equals(e.type))
+                reloadIfChanged(e);
             // The casts rely on buildElementView: a Button is a TextView, and map elements are
             // TextViews. A map shows its content followed by " z" and its zoom, such as "Paris
             // z12".
@@ -102,4 +114,44 @@
                 ((TextView) e.view).setText((e.content == null ? "" : e.content) + " z" + e.zoom);
         }
     }
+
+    // Each element is placed by left and top margins inside the frame and sized by its own width
+    // and height.
+    static void applyGeometry(FrameLayout.LayoutParams lp, Scene.Element e) {
+        lp.width = e.width;
+        lp.height = e.height;
+        lp.leftMargin = e.x;
+        lp.topMargin = e.y;
+    }
+
+    // Moves or resizes an element's view only when its fields no longer match the view's layout.
+    static void syncGeometry(Scene.Element e) {
+        if (!(e.view.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) e.view.getLayoutParams();
+        if (lp.width == e.width && lp.height == e.height
+                && lp.leftMargin == e.x && lp.topMargin == e.y)
+            return;
+        applyGeometry(lp, e);
+        e.view.setLayoutParams(lp);
+    }
+
+    // A hidden element is made GONE rather than INVISIBLE.
+    static void applyVisibility(Scene.Element e) {
+        int wanted = e.visible ? View.VISIBLE : View.GONE;
+        if (e.view.getVisibility() != wanted)
+            e.view.setVisibility(wanted);
+    }
+
+    // Loads a web element's content again when it differs from what its WebView last loaded.
+    // Content that has become null leaves the page as it is.
+    static void reloadIfChanged(Scene.Element e) {
+        if (e.content == null || !(e.view instanceof WebView))
+            return;
+        WebView web = (WebView) e.view;
+        if (e.content.equals(loadedWebContent.get(web)))
+            return;
+        SceneElementControl.load(web, e);
+        loadedWebContent.put(web, e.content);
+    }
 }
